Server paths are stored separately for each user and stay in the preferences after logout. There is no single way to forget them for one account, so a device shared by several people keeps stale endpoints for users who are gone. Callers should be able to drop all of one user's stored endpoint and sync paths together, without touching anyone else's. Plain logout must keep them, as it does today.

The endpoint and sync paths are written under the caller's user hash followed by a base name, so hash "abc" with NEW_END_POINTS lands under "abcnewEndPoints". That keeps users apart, but it also means the values outlive the session: the comment on clear() says outright that the hash-prefixed endpoints survive. Nothing beside the setters offers the opposite operation for a whole user. A caller who wants an account's paths gone has to know every base name's setter and call each one with a null value, relying on Android's editor treating a null string as a removal. Whoever introduces another path later would then have to find all those callers.

I want one public method here, removeEndPoints, that takes the user hash and removes the four prefixed keys: endpoint, log endpoint, and the direct and proxy couch paths. They go through one editor and one apply(), so a reader of the preferences sees either the whole old set or none of it. Building the keys with getHashedKey, rather than spelling out the concatenation again, keeps removal tied to the same naming rule that the comment on setValueWithHash describes.

The tempting alternative is to put these removals into clear(). I reject that because logout calls clear(), and its comment promises that the endpoints survive; a returning user probably benefits from finding them in place. I also prefer an explicit argument over reading the stored hash inside the method. The replication code passes a value it calls userId when it reads the proxy path, and the user metadata code falls back to the stored id when the hash is empty, so the prefix is not always the stored hash. An argument lets the caller name exactly the prefix it wrote with. It also raises an ordering point: clear() removes the login keys, so a caller that takes the identifier from the preferences must fetch it before logging out. I put that in the comment on clear(), where someone writing a logout flow will meet it.

Take "abcnewEndPoints" and "xyznewEndPoints" both stored. Today clear() leaves both, and it still does afterwards. With the new method, removeEndPoints("abc") drops the first and leaves the second, and getEndPoint("abc") then gives null, as for a user who never had one. A null hash does nothing, matching the setters, which drop the value when there is no user to scope it to. Calling it for a user with no stored paths is harmless, since removing an absent key has no effect.

A test should store all four paths for two hashes, remove one user's, and check that all four read null for that user while the other's are intact. It should also check that a null hash changes nothing, and that clear() alone still keeps the paths.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Forgets every server path stored for one user: the endpoint, the log endpoint and both couch
+     * paths. All four go in one apply(), and the getters then return null for that user. Paths of
+     * other users stay. Pass the same identifier that was given to the setters; null does nothing.
+     * A new path stored through setValueWithHash should be removed here too.
+     */
+    public void removeEndPoints(String userHash) {
+        if (userHash != null) {
+            mPreferences.edit()
+                    .remove(getHashedKey(NEW_END_POINTS, userHash))
+                    .remove(getHashedKey(NEW_LOG_END_POINTS, userHash))
+                    .remove(getHashedKey(COUCH_BASE_REMOTE_PATH, userHash))
+                    .remove(getHashedKey(COUCH_BASE_PROXY_REMOTE_PATH, userHash))
+                    .apply();
+        }
+    }
+
+    /**
      * Writes under userHash + key. With a null hash the value is dropped, because there is no user
      * to scope it to. Example: hash "abc" and NEW_END_POINTS store under "abcnewEndPoints".
      */
@@ -212,6 +229,9 @@
      * Removes the login keys, both encrypted credentials, the first-sync flag and the one-time
      * hint flags in one apply(). Other keys survive, including language, region, the modified
      * times, the hash-prefixed endpoints, the last mail and the registration map.
+     *
+     * To drop a user's endpoints as well, call removeEndPoints. The stored hash and id are gone
+     * after this method, so a caller that needs them for that must read them first.
      */
     public void clear() {
         mPreferences.edit().remove(SHOULD_SHOW_MEASURE_INSTRUCTIONS_FLAG)
